When the options menu is opened, the entry for the section the user is already in stays in the list, greyed out. On small screens this wastes a row and looks like a broken option. Screens should be able to ask for that entry to be left out of the menu altogether. Existing screens must keep today's behaviour, with the entry shown but disabled.

Today `buildMenu(Menu, Activity)` first inserts the About entry and inflates `R.menu.main_menu`. It then walks four sections: news, covers, multimedia and settings. For each one it checks with `instanceof` whether the calling activity belongs to that section. If it does, the item is disabled with `setEnabled(false)`. If not, the item gets an intent with `FLAG_ACTIVITY_CLEAR_TOP`. The current section is never left out of the menu. It is always shown disabled, and a caller has no way to choose otherwise. That is the gap.

I want the choice to be an option on the call, not a new rule for everyone. Every section activity except FavCoversGalleryActivity, and the menu rules test, call the two-argument form. They must keep getting a disabled, visible item. So I keep `buildMenu(Menu, Activity)` and have it delegate to a new overload, `buildMenu(Menu, Activity, boolean hideCurrentSection)`, passing `false`. The new overload holds the existing body unchanged. When the flag is true, a short pass at the end goes over the four section ids and calls `setVisible(false)` on any that ended up disabled.

One alternative is to put a visibility check next to each of the four `setEnabled(false)` calls. That spreads the option across every branch, and every future section would need it as well. Deciding once, after the four branches have run, keeps the branch logic as it is. The option then lives in one spot. The end pass only looks at the four section ids, so the About entry from `AboutInsertion` is never touched.

There is one edge case with keying on `isEnabled()`. An item that `main_menu` itself declares disabled would also be hidden when the flag is on. The resource probably declares all four enabled, but that needs checking. With the flag off, nothing new runs, so the two-argument callers behave exactly as before. Inside the end pass, `findItem` is called for the same four ids the branches already use without null checks. The class comment already requires those ids in the resource, so nothing new can be null there. The intents on the other sections are set before the pass and stay untouched, as does their flag.

Two examples. From `NewsActivity` with the two-argument call, today and afterwards, the news item is visible but disabled, and covers, multimedia and settings carry their intents. With `buildMenu(menu, this, true)` from `NewsActivity`, the news item is hidden and the other three are visible with intents. From `Settings` with `true`, only the settings item is hidden. A test should cover three things. With the two-argument form, every section item stays visible. With `true`, exactly the current section's item is invisible for each group of activities, including the detail and gallery ones. The About entry stays visible in both modes.

@@ -25,6 +25,14 @@
 public class MenuUtil {
 		
 	public static void buildMenu(Menu menu, Activity activity) {
+		buildMenu(menu, activity, false);
+	}
+	
+	/**
+	 * Same as buildMenu(Menu, Activity), but when hideCurrentSection is true the entry of the
+	 * section the activity belongs to is left out of the menu instead of being shown disabled.
+	 */
+	public static void buildMenu(Menu menu, Activity activity, boolean hideCurrentSection) {
 		
 		// The About item that @AboutInjection on the caller's onCreateOptionsMenu asks for.
 		AboutInsertion.insertAbout(activity, menu);
@@ -96,5 +104,17 @@
 			settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			settingsItem.setIntent(settingsIntent);
 		}
+		
+		// optionally hide the entry of the current section instead of leaving it disabled
+		if (hideCurrentSection) {
+			int[] sectionItemIds = { R.id.menu_item_news, R.id.menu_item_covers,
+					R.id.menu_item_multimedia, R.id.menu_item_settings };
+			for (int itemId : sectionItemIds) {
+				MenuItem sectionItem = menu.findItem(itemId);
+				if (!sectionItem.isEnabled()) {
+					sectionItem.setVisible(false);
+				}
+			}
+		}
 	}
 }
